When the log directory holds several finished daily files, for example after the app was offline for a few days, the uploader sends only the newest one that is not today's and then deletes all the older ones unsent. Those days' logs are lost for good. I want an opt-in mode where every file except today's is reported, oldest first, and a file is deleted only once its own report has succeeded. A failed report should leave that file and every newer one for the next run. The current behaviour stays the default.

Today uploadLogs lists the directory, sorts the names, and starts from the last one. If that name equals todayLogFileName() it steps back one. The file at that index is read, wrapped by buildErrorJson and passed to callback.logCollect. Then everything from index 0 up to currentIndex is deleted. On failure currentIndex drops by one first, so the unsent file stays but everything older still goes.

The comment's own example puts it plainly: with sorted names A, B and today's T, only B is ever sent, and A is deleted whether or not B got through. A is never read at all. Daily files can pile up whenever uploads do not run for a while, or keep failing. When they do, each run throws away every day except one. For a log collector that is a real gap. The older days are often the ones someone wants to look at.

I would rather not change the default. The class has public fields and a two-argument constructor, and UploadTask holds a LogUploader and calls it through uploadLogsSafely. Other setups probably build uploaders the same way. Sending every file could mean many logCollect calls where there used to be one, and some reporters may not want that. So the new behaviour is an opt-in flag, uploadAllLogs. It is a public boolean like the other fields and defaults to false. A new three-argument constructor sets it by delegating to the existing constructor. The two-argument constructor and everything it does stay as they are.

A second approach would be to merge the text of all pending files into one JSON string and call logCollect once. I do not take it. The payload has one "error" field holding a whole file's text. Packing several days into it changes what the reporter receives, and the server side may rely on that. It also grows without bound, and one failure would keep or lose all days together. Sending each file in its own call keeps the payload format exactly as it is today. It also lets deletion follow success per file.

To avoid a second copy of the read-wrap-send steps, I move them into a private helper, reportLogFile. It takes a file name, reads the file through FileUtils.readFileToString with the same directory path, builds the JSON with buildErrorJson, and returns callback.logCollect's result. It does not delete anything. The default path then calls reportLogFile(absFileName) where it used to build errorJson inline. The reportIssueSuccess handling and the delete loop after it stay untouched, so the default mode behaves exactly as before. The two explanatory comments move into the helper, since they describe what it does.

The new path goes in uploadLogs right after the today check has settled currentIndex. When uploadAllLogs is true, it hands the sorted list and currentIndex to a private uploadPendingLogs and returns. That method walks from index 0 to currentIndex. For each name it calls reportLogFile. On success it deletes that file with new File(logDir, name).delete(), the same way the existing loop does. On the first failure it returns at once. Because today's file has already been excluded by currentIndex, it is never sent or deleted in this mode either.

Stopping at the first failure is deliberate. If logCollect returns false, the reporter is most likely unreachable. Trying the next file would probably fail too and only waste calls. Stopping also keeps the order: the next run starts again at the oldest surviving file, so days are never sent out of order. There would never be a newer file gone while an older one is kept. Files after the failure are left untouched for the same reason.

A worked example with names 20240101.log, 20240102.log and today's file, under the current lines: currentIndex becomes 1 and 20240102.log is sent. On success both files are deleted. On failure currentIndex becomes 0 and 20240101.log is deleted without ever being sent. With the flag set: 20240101.log is sent first. If that succeeds it is deleted, and then 20240102.log is sent and deleted on success. If the first report fails, nothing is deleted and both files stay. If only the second fails, 20240101.log is gone and 20240102.log stays. Only today's file ever remains after a fully successful run.

There are some edge cases to check. If today's file is the only entry, uploadLogs already returns before either mode runs. If the newest name is not today's, for example when the app has not written today yet, currentIndex is the last index, and in the new mode every file is sent. That matches what the default mode does with that same index. Entries that are not log files, such as a stray subdirectory, are read the same way they are today. The new path adds no filtering there, because the default path has none either. uploadLogs is synchronized, so two threads started by startUpload still cannot interleave sends or deletes.

Exceptions keep their current shape. reportLogFile declares JSONException, as uploadLogs already does, so an exception from logCollect still propagates out of uploadLogs. In the new mode that leaves any unsent files in place, and no file is deleted without a successful report. A delete that returns false is ignored, as in the existing loop. If that happens, the file would be sent again next run. That is the same risk the default mode already carries.

Some comments have to be mended. The file header describes only the newest-file behaviour, so it should say this is the default and describe the opt-in mode. The inline example about A, B and T is correct only for the default path, so it should say so, and it should give the outcome with the flag set as well. The new field and methods get short comments in the same style as the rest of the class.

A test should use a temporary directory with two older files and today's file, and a reporter stub that records the JSON it receives and returns scripted results. With the flag off and a successful report, it should see one call carrying the newer file's text and both older files gone. With a failed report, the newer file should remain. With the flag on, it should see two calls in name order, each with one file's text. It should also check that a failure on the first call deletes nothing and stops further calls, and that a failure on the second deletes only the first file. Today's file must survive in every case.

@@ -1,9 +1,12 @@
 /*
  * Sends older daily log files from one directory through a DataReporter, then deletes them.
  * startUpload runs uploadLogs on a new thread via UploadTask. uploadLogs sorts the file names,
- * picks the newest file that is not today's, sends its text as JSON through callback.logCollect,
- * and deletes that file and every name sorting before it. If the report fails, the sent file is
- * kept. Today's file is never sent or deleted.
+ * By default it picks the newest file that is not today's, sends its text as JSON through
+ * callback.logCollect, and deletes that file and every name sorting before it. If the report
+ * fails, the sent file is kept. When uploadAllLogs is set, every file except today's is sent in
+ * its own report, oldest name first, and each is deleted only after its report succeeds; the
+ * first failed report stops the run and keeps that file and all newer ones. Today's file is
+ * never sent or deleted.
  */
 package app.log2;
 
@@ -28,6 +31,11 @@
 	
     public File logDir;
     public DataReporter callback;
+    /**
+     * When true, uploadLogs sends every file except today's, one report per file, instead of
+     * only the newest one, and deletes only the files whose report succeeded. Defaults to false.
+     */
+    public boolean uploadAllLogs;
 
     public LogUploader(String logDir, DataReporter callback){
     	this.logDir = null;
@@ -35,6 +43,11 @@
         
     	this.logDir = new File(logDir);
     	this.callback = callback;
+    }
+
+    public LogUploader(String logDir, DataReporter callback, boolean uploadAllLogs){
+        this(logDir, callback);
+        this.uploadAllLogs = uploadAllLogs;
     }
 	
 	/**
@@ -62,6 +75,17 @@
         String today = new SimpleDateFormat("yyyyMMdd").format(nowTime);
 		return today + ".log";
 	}
+
+    /**
+     * Sends one log file through callback.logCollect and returns whether the report succeeded.
+     * The file itself is not deleted here.
+     */
+    private boolean reportLogFile(String fileName) throws JSONException {
+        // The file's whole text becomes the error field of the JSON that is sent.
+        String errorJson = buildErrorJson(FileUtils.readFileToString(logDir.getAbsolutePath(), fileName));
+        // callback must be set, because its boolean result decides whether the sent file survives.
+        return callback.logCollect(errorJson);
+    }
     
     public final synchronized void uploadLogs() throws JSONException {
     	if (logDir == null)
@@ -80,9 +104,10 @@
         
         //获取除当前日期之外的所有intime文件
         int currentIndex = logFileNames.size()-1;
-        // For example, with sorted names [A, B, T] where T is today's, the index drops from 2 to 1
-        // and B is sent. On success A and B are deleted; on failure only A is deleted, and A is
-        // never sent.
+        // For example, with sorted names [A, B, T] where T is today's, the index drops from 2 to 1.
+        // By default B is sent. On success A and B are deleted; on failure only A is deleted, and A
+        // is never sent. With uploadAllLogs set, A is sent and then B, each deleted after its own
+        // successful report; if A fails, nothing is deleted and B is not sent.
         String absFileName = logFileNames.get(currentIndex);        
         if(absFileName.equals(todayLogFileName())){
             if (logFileNames.size() < 2){
@@ -94,11 +119,13 @@
                  absFileName = logFileNames.get(currentIndex);            
         }
         
-        // The file's whole text becomes the error field of the JSON that is sent.
-        String errorJson = buildErrorJson(FileUtils.readFileToString(logDir.getAbsolutePath(), absFileName));
-        
-        // callback must be set, because its boolean result decides whether the sent file survives.
-        boolean reportIssueSuccess = callback.logCollect(errorJson);
+        if (uploadAllLogs) {
+            // Send every file up to currentIndex one by one, oldest first.
+            uploadPendingLogs(logFileNames, currentIndex);
+            return;
+        }
+
+        boolean reportIssueSuccess = reportLogFile(absFileName);
         //上报失败，保留当前日志文件
         if (!reportIssueSuccess){
             currentIndex--;
@@ -113,6 +140,23 @@
     }
 
     /**
+     * Sends the files at indexes 0 to lastIndex of the sorted names, one report each, and deletes
+     * each file only after its report succeeds. The first failed report stops the run, so the
+     * failed file and every newer one stay for the next upload.
+     */
+    private void uploadPendingLogs(List<String> logFileNames, int lastIndex) throws JSONException {
+        for (int i = 0; i <= lastIndex; ++i) {
+            String fileName = logFileNames.get(i);
+            //上报失败，保留当前及之后的日志文件
+            if (!reportLogFile(fileName)) {
+                return;
+            }
+            File sentFile = new File(logDir, fileName);
+            sentFile.delete();
+        }
+    }
+
+    /**
      * Each call starts a separate thread. uploadLogs is synchronized on this uploader, so
      * overlapping runs on the same uploader execute one after another.
      */
